Someone who has scrolled a long way down a user's article list has no quick way back to the top; the only option is to drag through every row again. Tapping the user info row in the title bar should take the list back to its first row. The trip should stay short and smooth however far down the reader is, and a finger placed on the list should still win. Asking to go back up must not itself cause another page to be requested. Screen reader users should hear what the row does. Paging, refresh and retry stay as they are.

The list on this screen grows as the reader scrolls: reaching the end raises page and calls getData again, so after a few rounds the first row can be dozens of rows away. Nothing here offers a way back apart from dragging. The footer and refresh listeners are registered in init, and neither moves the list. So the need is a plain one: a single gesture that returns to the first row.

The info row, ll_info, is the natural target. Tapping a title bar to go to the top is a familiar habit, and this row names the person whose articles are on screen. I prefer it to rl_title, because a click listener makes a view clickable, and a clickable bar lying over the header could swallow touches meant for whatever is beneath it. The info row is probably displayed only once the list has moved well down, which would mean the gesture exists exactly when it is useful; that is worth confirming on a device.

The simplest handler would call smoothScrollToPosition(0) and stop there. From a first visible position of 3 that is pleasant. From 40 it animates past forty rows, binding many of them and probably loading their images on the way, and the reader waits for all of it. The opposite choice, scrollToPosition(0), is immediate but gives no sense of where the list went. I combine the two: beyond RETURN_JUMP_POSITION, which is 5, the list jumps to row 5 and animates only the remainder.

With values: at first visible position 40, a tap on the info row today has no handler in this class, so the list stays at 40. With the new handler the test 40 > 5 holds, the list jumps to position 5 and then glides to 0. At position 3 the test fails, there is no jump, and the list glides straight from 3 to 0. At exactly 5 the comparison is strict, so there is again no jump, which is right because the list is already where the jump would put it.

The two steps cannot simply run back to back. scrollToPosition records a target and asks for a layout; the rows on screen are still the old ones when it returns. A smooth scroll started at that moment would plan its movement from a list that has not moved yet. Posting the animation on rv lets the requested layout happen first, so the glide really begins at row 5. I use the same post when there is no jump, which keeps one path through the method instead of two that behave slightly differently.

Stopping the list has a less obvious effect. The tap lands on the title bar, not on the list, so a fling may still be running when it arrives. stopScroll ends that fling and reports SCROLL_STATE_IDLE synchronously, and the idle branch is precisely where the next page is requested. Take lastVisibleItem at 19, an item count of 20 and hasMore true: under the present condition that idle event satisfies 19 + 1 == 20, clears hasMore and goes on to load another page, just as the reader is asking to leave the end of the list.

That is why I want a returnPending flag, raised before stopScroll is called and checked in the idle condition. With the same numbers the condition now fails on !returnPending, no request goes out and hasMore remains true. Nothing is lost by skipping it: when the reader later scrolls down and comes to rest on the last row, the flag is false and the page loads in the usual way. When no return is pending, the condition gives the same answer as it does today.

The lifetime of the flag matters more than its existence, since one that stayed up would silently block paging. I considered holding it until the list arrives at the top, but an animation can be interrupted, and scrolling by mouse wheel or accessibility action may never report a drag that could clear it. Dropping it immediately before the animation starts avoids this. It covers only the gap between the tap and the posted step, and the idle event at the end of the glide follows the normal rules, so a list short enough to show its last row from the top can still load more.

A finger on the list should beat the gesture. If SCROLL_STATE_DRAGGING arrives before the posted step runs, the flag is cleared and the step does nothing, so the list is not pulled out from under the reader. Once the glide is moving, RecyclerView already stops it on touch. Two quick taps are harmless as well: if both are handled before the first posted step, that step clears the flag and starts the glide, and the second finds it false.

The posted step also runs later than the tap, so the screen may be going away by then. The view binding sets rv to null when the views are unbound, and the step checks for that before it touches the list.

For screen reader users, a clickable row that reads out only a name says nothing about its purpose. The title text is built from the username when page 1 arrives, so that is the point to give ll_info a description with the same wording plus a hint that tapping returns to the top. I write it inline in Chinese to match the string beside it. The visible text of nameTv does not change, and a refresh of page 1 renews the description along with the title.

Tests should pin the boundary at 5 and 6, the final position of 0 from both near and far, and the absence of a request when the tap interrupts a fling resting on the last row with hasMore true. A further check should scroll to the end after a return and see that paging still works. The intent that opens this screen from UrlRouter needs nothing new, and no public method changes.

@@ -5,7 +5,9 @@
  * footer and refresh listeners, then makes the first getData call. getData sends the shared page
  * and cursor fields, and its callback updates cursor, hasMore and the footer state. Scrolling to
  * the end raises page and calls getData again, swipe-to-refresh puts page back to 1, and failures
- * go through showLoadError, whose footer state lets a footer click retry the same page.
+ * go through showLoadError, whose footer state lets a footer click retry the same page. Tapping
+ * the info row in the title bar goes through returnToTop, which brings the list back to its first
+ * row without asking for another page.
  */
 package com.belrivel.forum.activity.My;
 
@@ -80,6 +82,16 @@
      * cleared before each scroll-triggered request.
      */
     private boolean hasMore = false;
+    /**
+     * Adapter position that a return to the top jumps to when the list is further down than this;
+     * only the rows from here up to the first one are animated.
+     */
+    private static final int RETURN_JUMP_POSITION = 5;
+    /**
+     * True from a tap on the info row until the animated scroll to the top starts. While it is set,
+     * an idle event does not load the next page; a drag clears it and so cancels the return.
+     */
+    private boolean returnPending = false;
     private VirtualLayoutManager layoutManager;
     @Override
     public void setAppTheme() {
@@ -119,6 +131,9 @@
                         PayListEntity.DataEntity.UserEntity ext = entity.getData().getExt();
                         ImageLoader.INSTANCE.loadUrlWithOptions(avatarIv, ext.getIcon()+"", ImageOptions.Companion.circleCrop().error(R.mipmap.icon_default_avatar).placeholder(R.mipmap.icon_default_avatar).build());
                         nameTv.setText(ext.getUsername()+"的内容作品");
+                        // The row is clickable, so screen readers are told what a tap does as well
+                        // as whose list this is.
+                        ll_info.setContentDescription(ext.getUsername()+"的内容作品，点按返回顶部");
                     } else if (entity.getData().getFeed() != null && entity.getData().getFeed().size() > 0) {
                         adapter.addData(entity.getData());
                     }
@@ -174,8 +189,14 @@
                 private int lastVisibleItem;
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Load the next page once scrolling stops on the last item
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A finger on the list takes over from a return to the top that has not
+                        // started its animation yet.
+                        returnPending = false;
+                    }
+                    // Load the next page once scrolling stops on the last item, unless it stopped
+                    // only because the list is about to go back to the top
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !returnPending && lastVisibleItem + 1 == adapter.getItemCount() && hasMore) {
                         // hasMore is cleared before the request so further idle events cannot ask
                         // for the same page again before the response arrives.
                         hasMore = false;
@@ -205,6 +226,14 @@
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
+            // The listener sits on the info row and not on the whole title bar, so the bar does not
+            // start taking touches meant for the header beneath it.
+            ll_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToTop();
+                }
+            });
             adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
                 @Override
                 public void onFooterClick(int status) {
@@ -245,6 +274,33 @@
     }
 
     /**
+     * Brings the list back to its first row. From far down it jumps to RETURN_JUMP_POSITION first,
+     * so the animated part stays short: from first visible position 40 only the way from 5 to 0 is
+     * animated, while from position 3 there is no jump at all.
+     */
+    private void returnToTop() {
+        // Set before stopScroll, because stopping a fling reports the idle state right away and
+        // that would load the next page if the last item is showing.
+        returnPending = true;
+        rv.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_JUMP_POSITION) {
+            rv.scrollToPosition(RETURN_JUMP_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is already false if a drag cancelled the return or an earlier tap has
+                // started it; rv is null once the views are unbound.
+                if (returnPending && rv != null) {
+                    returnPending = false;
+                    rv.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
      * The footer is always switched to the retry state; the full-screen failure view with its own
      * retry is shown only when the first page failed.
      */
